The error helper does not control which thread its reactions run on. Its internal handler is tied to whichever thread constructs the helper. If that thread has no looper, construction fails. If it is a worker thread, the recharge dialog and the login redirect run off the UI thread. The connection-failure toast and the generic error toast are shown directly on whatever thread reports the error.

Errors from a background thread should still end up on the main thread, and construction should work from any thread. When the error is reported on the main thread, everything should behave as it does now.

I want every user-visible reaction from this helper to happen on the main thread, whichever threads construct it and report errors to it. At the moment there are two separate thread dependencies, and both are fragile.

The first is the handler field. It is built with `new Handler()` and no looper argument. The comment above it says this binds to the looper of the thread that creates the helper. The helper is constructed inside the subscriber classes, probably at whatever point and on whatever thread those subscribers are created. If that thread has never prepared a looper, the Handler constructor throws and the helper cannot be built at all. If it is a worker thread that does have a looper, `handleMessage` runs there. That means `showTipsDialog` builds and shows a `DeleteDialog` off the UI thread, and `LoginService.getInstance().directLogin(context)` runs there too. Both are probably unsafe away from the main thread.

The second dependency is inside `handleCommonError`. Two of its branches call `ToastUtil.init(context).show(...)` directly on the calling thread: the `IOException` branch and the catch-all branch at the end. The HTTP and business branches already hand off to the handler, but these two do not. Take an `IOException` that arrives in `onError` on an I/O scheduler thread. Today the connection-failure toast is shown from that thread. If `ToastUtil` wraps a platform toast, which is likely, that fails with the familiar "can't toast on a thread that has not called Looper.prepare()" error, or the toast simply never appears. The same applies to a plain `RuntimeException("Order closed")` reported from a worker: today the catch-all branch tries to toast "Order closed" on that worker.

The obvious fix for the handler is to bind it explicitly with `new Handler(Looper.getMainLooper())`. After that, construction works on any thread, and the 401, business and default cases always run on the UI thread, whoever calls `sendEmptyMessage` or `sendMessage`. `Message` objects can be sent from any thread, so the sending side stays as it is. This needs a `Looper` import.

For the two direct toasts, I see two options. One is to push them through `handleMessage` with a new `what` value. That adds to a `what` space the handler already shares with raw HTTP status codes, and a new constant there could collide with some status code. It would also change which context shows the toast: `handleMessage` uses the `context` field, while these toasts deliberately use the `context` parameter, as the field's comment says. So I prefer a small private `showToast(Context, String)` method instead.

`showToast` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast at once, exactly as today, so callers that already deliver errors on the main thread see no change in timing or order. On any other thread it posts a `Runnable` to the main-looper handler that shows the same toast. The caller's context and text are captured in final parameters so the anonymous class can use them.

Both texts are resolved before handing off. The `IOException` branch still calls `context.getString(R.string.connection_fail)` on the calling thread, which is safe anywhere. The catch-all branch still passes `e.getMessage()`. Its two filters are unchanged: the data-parsing-failed comparison and the `NullPointerException` exclusion still decide whether anything is shown. Only where the toast is shown changes, not whether it is shown or what it says. A null message is passed through exactly as before; I don't want to alter that behaviour here.

Some comments become false and need updating. The handler's comment has to say it is bound to the main looper regardless of the creating thread. The class header says an I/O error shows its toast "at once", which now holds only when the error is reported on the main thread. Elsewhere it is posted, so the header should say that.

There is one edge case to think through. A helper constructed on the main thread with `handleCommonError` called from a worker used to work for HTTP and business errors, but crashed or failed silently for I/O and generic errors. Now all four paths work. A helper constructed on a worker without a looper used to throw at construction; now it is built normally. On the main thread nothing changes for any path.

A test should pin down three things. First, the helper can be constructed on a thread without a looper. Second, an `IOException` reported from a background thread results in the connection-failure toast being shown on the main looper. Third, the same `IOException` reported on the main thread shows the toast synchronously, before `handleCommonError` returns. Robolectric's main-looper control is probably the easiest way to check the second and third. A further case should confirm that a `NullPointerException` from a worker still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns errors from network calls into reactions the user sees. handleCommonError sorts the
  * throwable by type. An HTTP error posts its status code to the handler. An I/O error shows a
- * connection-failure toast at once. An ApiException is wrapped in an ErrorObject and posted under
+ * connection-failure toast, at once on the main thread and posted there from any other thread.
+ * An ApiException is wrapped in an ErrorObject and posted under
  * BUSSINESS. Anything else is toasted unless it is a NullPointerException or carries the
  * data-parsing-failed text. The handler then dispatches on the message code: 401 and the
  * token-expired code go to LoginService.directLogin, the low-balance code opens a recharge dialog,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +64,7 @@
             // and 500 falls to the default toast.
             handler.sendEmptyMessage(((HttpException) e).code());
         } else if (e instanceof IOException) {//没有网络
-            ToastUtil.init(context).show(context.getString(R.string.connection_fail));
+            showToast(context, context.getString(R.string.connection_fail));
         } else if (e instanceof ApiException) {//业务错误
             ErrorObject errorObject = new ErrorObject(
                     ((ApiException) e).getErrorCode(),//错误码
@@ -77,16 +79,16 @@
             // NullPointerExceptions, are dropped without a toast.
             if (!context.getString(R.string.data_parsing_failed).equals(e.getMessage()))
                 if (!(e instanceof NullPointerException)) {
-                    ToastUtil.init(context).show(e.getMessage());
+                    showToast(context, e.getMessage());
                 }
         }
     }
 
     /**
-     * A Handler built with no Looper argument binds to the looper of the thread that creates this
-     * helper, so messages are handled there after handleCommonError returns.
+     * Bound to the main looper whatever thread creates this helper, so the dialog, the login
+     * redirect and posted toasts run on the UI thread after handleCommonError returns.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -116,6 +118,23 @@
             }
         }
     };
+
+    /**
+     * Shows a toast on the main thread. Called on the main thread it shows at once, as before;
+     * called from any other thread it is posted to the main looper with the same context and text.
+     */
+    private void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.init(context).show(text);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.init(context).show(text);
+            }
+        });
+    }
 
     /**
      * 显示余额不足提示框
